If the native ad setup on the exit dialog throws, the exception escapes the dialog's creation and the user can no longer leave the app through it. A missing cancel or exit view only surfaces later as a bare null pointer. The dialog should stay usable, and a layout mismatch should fail with a clear message.

In onCreate the dialog looks up its four views, attaches click listeners to cancelExitIcon and exitAppTextView, then constructs an AdLoader and calls load with a HideAdCallback. Nothing protects the ad step. If the AdLoader constructor or load throws a RuntimeException, for example because the ad SDK is not ready, the exception escapes onCreate. The dialog whose whole job is to let the user exit is then broken over an optional ad. The view lookups have a quieter gap. If R.layout.c0 lacks R.id.eh or R.id.jh, findViewById returns null and the next line fails with a NullPointerException that names neither id.

For the ad I wrap construction and loading in a try/catch on RuntimeException. On failure I collapse the shimmer placeholder and the banner container, which is probably what HideAdCallback does when a load fails. I null-check both before hiding them, since neither is dereferenced before that point. I chose to recover here rather than rethrow, because the ad is decorative and the exit buttons already have listeners attached by then. I do not reset nativeAdLoader in the catch. If construction succeeded and only load failed, the reference stays, and onDestroy still destroys it inside its existing catch. If construction itself threw, the field was never assigned and stays null. The onDestroy comment currently says the loader is null if onCreate never ran, so I update it to cover this second case.

For the buttons, recovery makes no sense because the dialog cannot work without them. Instead I throw an IllegalStateException right after the lookups, with a message naming both ids.

Take a layout that has both buttons and an AdLoader constructor that throws IllegalStateException. Today onCreate aborts with that exception. With the catch, the ad area goes GONE, nativeAdLoader stays null, and tapping the exit view still reaches ClickHandler. Now take a layout missing R.id.jh. Today that gives an NPE at exitAppTextView.setOnClickListener. With the check, it gives an IllegalStateException whose message names R.id.eh and R.id.jh. A test should pin down both cases and confirm onDestroy does nothing when the loader is null.

@@ -48,6 +48,9 @@
         FrameLayout adBannerFrameLayout = (FrameLayout) findViewById(R.id.pk);
         View cancelExitIcon = findViewById(R.id.eh);
         View exitAppTextView = findViewById(R.id.jh);
+        if (cancelExitIcon == null || exitAppTextView == null) {
+            throw new IllegalStateException("Exit dialog layout is missing its cancel (R.id.eh) or exit (R.id.jh) view");
+        }
 
         // 添加点击事件监听器
         cancelExitIcon.setOnClickListener(new DialogButtonClickListener(this, 1));
@@ -57,9 +60,19 @@
         // 加载原生广告
         int adMode = AppConfig.value;
         // The loader gets both the ad container and the shimmer placeholder. HideAdCallback
-        // collapses both only if loading fails.
-        nativeAdLoader = new AdLoader(activity, "ca-app-pub-0000000000000000/0000000000", adBannerFrameLayout, R.layout.eb, adLayout);
-        nativeAdLoader.load(new HideAdCallback(adLayout, adBannerFrameLayout));
+        // collapses both only if loading fails; if setting up the loader throws, both are
+        // collapsed here so the exit buttons keep working.
+        try {
+            nativeAdLoader = new AdLoader(activity, "ca-app-pub-0000000000000000/0000000000", adBannerFrameLayout, R.layout.eb, adLayout);
+            nativeAdLoader.load(new HideAdCallback(adLayout, adBannerFrameLayout));
+        } catch (RuntimeException e) {
+            if (adLayout != null) {
+                adLayout.setVisibility(View.GONE);
+            }
+            if (adBannerFrameLayout != null) {
+                adBannerFrameLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     // 引入自定义布局
@@ -71,7 +84,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // nativeAdLoader is still null if onCreate never ran. Any exception from cleanup is
+        // nativeAdLoader is still null if onCreate never ran or the loader could not be
+        // constructed. Any exception from cleanup is
         // swallowed, so closing the dialog never throws from here.
         try {
             if (nativeAdLoader != null) {
